The screen shown after saving a picture, or after opening one from my creations, can only share it. People often want to use the picture as their wallpaper or as a contact photo, and today they have to leave the app, dig through the gallery and find the file again. The screen should also offer a "Set as" choice that hands the picture to the apps that can use it that way. That choice should only appear when there is a real picture to hand over. Back navigation and the share button must keep working exactly as they do now.

Today the activity has a single action. The toolbar carries only the back arrow. `onOptionsItemSelected` reacts only to `android.R.id.home`, which it turns into `onBackPressed()`. The share button builds an `ACTION_SEND` intent typed `"image/jpeg"` with `Uri.fromFile(new File(path))` as the stream and opens the system chooser. Nothing else can be done with the picture from here, although this is the natural place to do it.

Android already has a standard way to offer a picture as wallpaper, contact photo and the like: an `ACTION_ATTACH_DATA` intent whose data is the image Uri and whose type is the image MIME type, plus the conventional `"mimeType"` extra that some receivers read. Launcher, contacts and gallery apps register for it. So the feature needs no code that knows about wallpapers or contacts. It only needs a second outgoing intent next to the share one.

I considered a second button next to the share button. That would mean editing `activity_share` and adding a view id. The toolbar is already set up as the support action bar, so an overflow entry fits better and stays inside this class. I build the entry in `onCreateOptionsMenu` with `menu.add(...)` and a private constant id, `MENU_SET_AS`, instead of a new menu resource. The id only has to differ from `android.R.id.home`, and `1` does. I show it with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the title. The label is a plain string literal, like the existing `"Share image"` chooser title.

Both intents need the same file Uri and the same type. So I pull `Uri.fromFile(new File(path))` into a small `imageUri()` helper and `"image/jpeg"` into an `IMAGE_TYPE` constant, and the share code uses them too. The share intent still carries exactly the same action, type and stream. Only where the values come from changes. The file already hands a file Uri to other apps for sharing, so sending the same kind of Uri for "Set as" should behave the same way. I still add `FLAG_GRANT_READ_URI_PERMISSION`, which is harmless for file Uris and correct if the Uri ever becomes a content Uri.

The menu entry should only exist when there is something to set. `path` comes straight from the intent extra and may be null. The file may also have been deleted since the gallery listed it. A `hasImage()` helper checks `path != null && new File(path).exists()`, and `onCreateOptionsMenu` adds the item only when that holds. The file can also disappear while the screen is open, for example if it is deleted from another app. So the tap handler checks `hasImage()` again and shows a short Toast, "Picture not found", instead of sending a Uri to a missing file. That needs the `Toast` and `Menu` imports. `MenuItem` is already imported.

I launch through `Intent.createChooser` with the title "Set as", as sharing does. If no app accepts the data, the system chooser shows its own empty state. That is why I do not pre-check with `resolveActivity`. On newer Android versions that check can report nothing without a package-visibility declaration, and then it would hide a working feature.

Here is an example. With `path` set to "/storage/emulated/0/Pictures/img_1.jpg" and the file present, the overflow today has no entries at all. Afterwards it holds one entry, "Set as". Tapping it opens a chooser for an `ACTION_ATTACH_DATA` intent with data "file:///storage/emulated/0/Pictures/img_1.jpg" and type "image/jpeg". Tapping share in the same case gives the same `ACTION_SEND` chooser as before. With `path` null, or pointing at a deleted file, no menu entry is added, and the screen looks as it does now.

In `onOptionsItemSelected`, the home branch still calls `onBackPressed()` and then falls through to `super`. The new branch calls the set-as helper and returns `true`, since the item is handled. `onBackPressed` is untouched, so the `fromAddBackground` handling stays as it is. That covers going home after an editor save and simply finishing when the screen was opened from the gallery. The screen-flow test that calls `onBackPressed()` on this activity is therefore unaffected. Both callers keep passing the same `"path"` and `"fromAddBackground"` extras, and nothing new is required from them.

The class comment currently says the screen shows the picture and shares it. I extend it to mention the toolbar "Set as" choice, so it stays true. The `onClick` Javadoc still describes sending the file as a JPEG stream through the system chooser, which remains accurate.

A test should pin down four things. With an existing file, the options menu contains an item with the "Set as" title. With a null or missing path, the menu has no items. Selecting the item starts a chooser whose wrapped intent has action `ACTION_ATTACH_DATA`, data equal to the file Uri and type "image/jpeg". The share button still starts an `ACTION_SEND` chooser with the same stream extra as before.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,10 +24,13 @@
 import rafting.king.shivaphotoeditor.R;
 
 /**
- * Shows a saved picture (extra "path") and shares it. Opened from the editor after a save
+ * Shows a saved picture (extra "path") and shares it; the toolbar menu also offers "Set as"
+ * (wallpaper, contact photo...) when the file exists. Opened from the editor after a save
  * ("fromAddBackground" true), back goes home; opened from my creations, back just closes.
  */
 public class rkShareActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int MENU_SET_AS = 1;
+    private static final String IMAGE_TYPE = "image/jpeg";
     Toolbar toolbar;
     private String path;
     private boolean fromAddBackground;
@@ -72,16 +77,52 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_share) {
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+            share.setType(IMAGE_TYPE);
+            share.putExtra(Intent.EXTRA_STREAM, imageUri());
             startActivity(Intent.createChooser(share, "Share image"));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasImage()) {
+            menu.add(Menu.NONE, MENU_SET_AS, Menu.NONE, "Set as")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    /**
+     * Offers the picture to apps that accept it as wallpaper, contact photo and the like.
+     */
+    private void setImageAs() {
+        if (!hasImage()) {
+            Toast.makeText(this, "Picture not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAs.setDataAndType(imageUri(), IMAGE_TYPE);
+        setAs.putExtra("mimeType", IMAGE_TYPE);
+        setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(setAs, "Set as"));
+    }
+
+    private Uri imageUri() {
+        return Uri.fromFile(new File(path));
+    }
+
+    private boolean hasImage() {
+        return path != null && new File(path).exists();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SET_AS) {
+            setImageAs();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
